The Source tab tests pass in cases where they should fail. The Add helper treats whatever abstraction it finds first in the model as the one Add made. So it cannot tell one new abstraction from two, and when none lands in the model the failure is an unexplained exception.

The Edit test also has gaps. It accepts an Edit that adds refine while keeping satisfy, or that leaves a second abstraction behind. It picks table row 0 without checking what the table holds.

The tests should fail whenever Add or Edit does not produce exactly one abstraction with the expected ends and kind.

The helper behind every test in this class is `add`. It runs a `CreateSourceAbstractionFromPropViewCommand` with a preset dialog. It then streams the model's packaged elements, keeps the `Abstraction` instances and returns `findFirst().orElseThrow()`. Its comment says it returns "the abstraction made", but nothing in it ties the result to the command. Three wrong outcomes slip through. If the command packages two abstractions, the first one is returned and every assertion on it can still pass. If an abstraction already sat in the model, that one may be returned instead of the new one. If the command packages nothing, the test dies with a bare `NoSuchElementException` that says nothing about Add.

Take the first test as an example. Suppose Add produced two satisfy abstractions from the block to the requirement. The current `add` returns the first, and the client, supplier and stereotype checks all hold. Only the final undo check could notice, and only if undo happened to leave one behind. With the change, `add` records the abstractions before the command runs and removes those from the list taken afterwards. It asserts that exactly one is left, so the same run fails with "abstractions made by Add ==> expected: <1> but was: <2>". In the normal case the list before is empty and the list after holds one element, and that element is returned. That is what the tests get today when the command behaves.

To keep this readable, I want one small private method that returns the model's directly packaged abstractions as a list. I collect it with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, because I call `removeAll` on the result and `toList()` does not promise a mutable list. `removeAll` relies on `equals`, and for EMF objects that is identity, which is exactly what I need here. The undo check in the first test can use the same method. `assertEquals(List.of(), abstractions())` says what `noneMatch` said, but on failure it prints the leftover abstractions.

A different approach would search for an abstraction whose client is the chosen element. But that assumes the very ends the tests then assert, and it still would not detect a duplicate. A count taken before and after fits the helper's claim, "the abstraction made", more directly.

The undo path has a gap of its own. `domain.getCommandStack().undo()` silently does nothing when the stack has nothing to undo. The only thing standing between that and a false pass is the abstraction check after it. I add `assertTrue(domain.getCommandStack().canUndo())` before the undo, so the test says outright that the Add reached the domain's stack. I also check that the block has no client dependencies left after undo. The abstraction counts only packaged elements in the model, and that list alone would not catch a dependency the command left wired to the block.

The edit test is the weakest. It asserts `isRefine(abstraction)` and nothing about the satisfy stereotype that Add applied. An Edit that applies refine on top of satisfy, leaving both, passes today even though the test name says it "sets the chosen kind". I add `assertFalse(RequirementStereotypes.isSatisfy(abstraction))`, which needs the `assertFalse` import. I also assert that the model's abstractions are exactly `List.of(abstraction)` after the edit. That catches an Edit that creates a fresh abstraction next to the old one, or one that re-points the old abstraction and also adds another. The comment before these assertions says the stereotype "becomes refine", so I reword it to say refine replaces satisfy on the same abstraction.

Before the Edit runs, the test selects row 0 of the first table on the selected tab. It assumes that row is the abstraction just added. If the table held more rows, or had not picked up the new dependency, the selection would land on the wrong row or throw from `setRowSelectionInterval`. I assert `table.getRowCount()` is 1 before selecting, so a mismatch shows up as a clear precondition failure rather than a confusing result from the Edit. The Source tab probably lists only dependencies whose supplier is the requirement, so one row is what the setup implies.

The deriveReqt test checks the client and the stereotype but not the supplier. The requirement should stay the supplier there just as in the satisfy case, so I add that assertion. Together with the exactly-one check now inside `add`, the case is pinned down as firmly as the first one.

None of this loosens an existing check. The `noneMatch` check becomes an equivalent list comparison with a better failure message, and every other assertion stays. No production code changes, and the preset `Answered` dialog and the `@BeforeEach` setup are untouched. What the tests now pin down: Add yields exactly one new abstraction with the right ends and kind. Undo takes it away through the domain's stack. Edit changes that single abstraction's client and replaces its kind, without adding another.

@@ -9,6 +9,7 @@
 package net.dalvavo.sysml15.sysml.ui.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.support.ApplicationContext;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 
@@ -125,8 +127,15 @@
 		return found;
 	}
 
+	/** The abstractions packaged directly in the model, in their order there, as a mutable list. */
+	private List<Abstraction> abstractions() {
+		return model.getPackagedElements().stream().filter(Abstraction.class::isInstance)
+				.map(Abstraction.class::cast).collect(Collectors.toCollection(ArrayList::new));
+	}
+
 	/** The Source tab's Add, with the stereotype and element chosen in its dialog; the abstraction made. */
 	private Abstraction add(Stereotype chosenKind, Element chosen) {
+		List<Abstraction> before = abstractions();
 		// The command goes through CommandExecutor, and the first test then undoes it on the
 		// domain's command stack.
 		CommandExecutor.getInstance().execute(new CreateSourceAbstractionFromPropViewCommand() {
@@ -136,10 +145,12 @@
 				return Answered.of(chosenKind, chosen);
 			}
 		});
-		// Expects the abstraction to be packaged directly in the model; orElseThrow fails the test
-		// when none was made.
-		return (Abstraction) model.getPackagedElements().stream().filter(Abstraction.class::isInstance)
-				.findFirst().orElseThrow();
+		// The abstraction made is the one that was not in the model before the command ran; the
+		// test fails unless the command packaged exactly one new abstraction directly in the model.
+		List<Abstraction> made = abstractions();
+		made.removeAll(before);
+		assertEquals(1, made.size(), "abstractions made by Add");
+		return made.get(0);
 	}
 
 	@Test
@@ -151,8 +162,12 @@
 		assertEquals(List.of(block), abstraction.getClients());
 		assertEquals(List.of(requirement), abstraction.getSuppliers());
 		assertTrue(RequirementStereotypes.isSatisfy(abstraction));
+		// Undo has to reach the Add through the domain's stack and take away everything it made,
+		// including the block's dependency on the requirement.
+		assertTrue(domain.getCommandStack().canUndo());
 		domain.getCommandStack().undo();
-		assertTrue(model.getPackagedElements().stream().noneMatch(Abstraction.class::isInstance));
+		assertEquals(List.of(), abstractions());
+		assertTrue(block.getClientDependencies().isEmpty());
 	}
 
 	@Test
@@ -163,6 +178,7 @@
 		Abstraction abstraction = add(RequirementStereotypes.getDeriveReqtStereotype(requirement), derived);
 
 		assertEquals(List.of(derived), abstraction.getClients());
+		assertEquals(List.of(requirement), abstraction.getSuppliers());
 		assertTrue(RequirementStereotypes.isDeriveReqt(abstraction));
 	}
 
@@ -173,8 +189,9 @@
 		Stereotype refine = RequirementStereotypes.getRefineStereotype(requirement);
 		ComponentContainer tabs = ApplicationContext.instance.getPropertyContainer();
 		// Selecting the first row of the Source tab's first table picks the abstraction that the
-		// modify command then edits.
+		// modify command then edits; the table has to list that abstraction and nothing else.
 		JTable table = tables(tabs.getSelectedComponent()).get(0);
+		assertEquals(1, table.getRowCount(), "rows on the Source tab");
 		table.setRowSelectionInterval(0, 0);
 
 		CommandExecutor.getInstance().execute(new ModDependencySourceFromPropViewCommand() {
@@ -185,10 +202,12 @@
 			}
 		});
 
-		// The requirement stays the supplier; only the client end moves, and the stereotype
-		// becomes refine.
+		// The requirement stays the supplier; only the client end moves, refine replaces satisfy,
+		// and the edit changes this abstraction without leaving another beside it.
 		assertEquals(List.of(other), abstraction.getClients());
 		assertEquals(List.of(requirement), abstraction.getSuppliers());
 		assertTrue(RequirementStereotypes.isRefine(abstraction));
+		assertFalse(RequirementStereotypes.isSatisfy(abstraction));
+		assertEquals(List.of(abstraction), abstractions());
 	}
 }
